When the Affirm operation processes no documents, the form still closes straight after the "processed" message and returns a cancel result. The user loses the date and options they chose and has to reopen the form to try again, usually with only the date changed.

The form should stay open in that case, with its settings and print marks unchanged, so the user can adjust them and press OK again.

Also, while signing, success printing or mark erasing runs after a successful run, pressing OK must not start a second Affirm on the same documents.

Today onOK commits the form into the PAffirm object, wraps it in a ParamMap, hands it to the "Affirm" long operation and returns false so the form stays open. When the operation finishes, onLongOpsComplete copies the results back into the same object and shows MESSAGE.PROC_OK with the processed count. It then builds a list of RelayRunner steps and starts it. The list always ends with ExitForm. ExitForm calls closeNow with RET_OK when at least one document was processed, and with RET_CANCEL otherwise.

The weakness is in the zero case. With ProcessedDocs equal to 0, the if block adds nothing, so the list holds only ExitForm. The user sees "processed 0", and the form closes by itself with RET_CANCEL. That is a poor outcome for the case where a retry is most likely. Nothing was affirmed, most probably because the chosen date or options did not match any document, and the obvious next move is to change them and try again. Closing the form throws away what was chosen there and sends the user back to the view to launch the form again. The form is opened from the document view through FXFormLauncher, so the round trip is real.

The fix for that half is to return from onLongOpsComplete right after the message when ProcessedDocs is not positive. No chain is built and closeNow is not called. The form simply stays as it was after onOK, because onOK already returned false. The data object keeps the values the user committed. The date selector and the two checkboxes show what they showed before.

I keep the print marks in that case on purpose. ErasePrintMarks already runs only inside the processed branch, and that placement makes sense. The marker most probably identifies the documents picked for the run, so erasing it after an empty run would throw away exactly the selection a retry needs. The new early return leaves the marks alone, as the present code does when nothing is processed.

A simpler option is to keep ExitForm in the zero case and only change its result code. That does not help, because the complaint is that the form goes away, not what it reports. Another option is to let ExitForm check the count and skip closeNow when it is zero. But then a chain of one step would run only to do nothing, and the decision would sit far from where the count is read. Returning early in onLongOpsComplete puts the decision next to the message that already reports the count.

Once the form is meant to stay open after a run, the second gap matters more. onOK has no idea whether an earlier run is still busy. After a successful run, the chain can take a while. SetSign drives ActionSignTrn, PrintSuccess drives ActionPrint for report 211002, and ErasePrintMarks goes through PDocUtl.EraseMarks. Each step moves on only when its action calls back. During all that time the form is still open, because onOK returned false and closeNow comes only from the last step.

If OK is pressed in that window, onOK commits the form again and launches a second Affirm with the same object. The second run's completion would then build another chain, racing the first one for signing, printing and closing. I add a private boolean that is set just before RelayRunner.start. onOK checks it first and returns false without committing or launching anything while it is set.

The flag never has to be cleared. Only the processed branch starts a chain, and that chain ends in ExitForm, which closes the form. The zero branch returns before the flag is set, so a retry after an empty run goes through normally.

I do not set the flag in onOK itself, around the long operation. If that operation fails, onLongOpsComplete is probably never called. Nothing in this class would then clear the flag, and OK would stay dead for the rest of the form's life, blocking exactly the retry this work is for. Whether the long-operation machinery already blocks the form while Affirm runs still has to be checked. The chain window is the one this class controls, so that is where I guard it.

The blocked OK gives no feedback. Adding a message would need a new bundle key, and this task does not justify one. If an action in the chain never calls back, for example a print that does not return, the chain stalls and the flag stays set. Cancel remains available, and that is better than letting a second Affirm start on documents that are already affirmed.

ExitForm changes too. It is now reached only from the processed branch, so its RET_CANCEL arm can no longer occur. It becomes a plain RET_OK close, and its comment says why. Callers see one real difference. The form no longer closes on its own with RET_CANCEL after an empty run; it stays open until the user closes it, and Cancel then probably reports RET_CANCEL. I also rewrite the header comment and the step-order comment in onLongOpsComplete, since both describe the old zero case. The list-building logic for the processed case keeps its order and conditions. The marker check now reads through dataObj instead of getDataObject(), which is the same object.

Two examples. First, with ProcessedDocs 0, SetSign "Y" and a print marker set: the present lines show "processed 0", run ExitForm alone and close with RET_CANCEL, leaving the marks in place. The new lines show the same message and return. The form stays open with the same date, flags and marks, and pressing OK again commits and launches a fresh Affirm.

Second, with ProcessedDocs 3, both flags "Y" and a marker: both versions run SetSign, PrintSuccess, ErasePrintMarks and ExitForm in that order, and the form closes with RET_OK. The difference is that an OK press during, say, the print step now returns false at once. Before, it started a second Affirm.

A test should pin down four things. An empty run keeps the form open and leaves the chain unstarted. A second OK after an empty run reaches execLongOps again. An OK during a running chain does not reach execLongOps. A run with processed documents still executes the steps in the same order and closes with RET_OK.

@@ -2,10 +2,13 @@
  * Runs the Affirm long operation on a PAffirm object and then chains follow-up steps. init loads
  * saved preferences into the object, makes the checkboxes two-state and attaches an operation-date
  * selector. onOK commits the form, sends the object to the long operation as a ParamMap and keeps
- * the form open. When the operation returns, onLongOpsComplete reads the results back, reports the
- * processed count and starts a RelayRunner chain: signing, success printing and erasing print
- * marks run only if documents were processed, and the form is closed last. Every step except
- * ExitForm calls runNext when its action finishes, so the steps run one after another.
+ * the form open; while the follow-up steps of a run are in progress it does nothing. When the
+ * operation returns, onLongOpsComplete reads the results back and reports the processed count.
+ * If nothing was processed, the form stays open with its settings and print marks untouched, so
+ * the date or the flags can be changed and the operation started again. Otherwise it starts a
+ * RelayRunner chain: signing, success printing and erasing print marks run as requested, and the
+ * form is closed last. Every step except ExitForm calls runNext when its action finishes, so the
+ * steps run one after another.
  */
 package ru.dorrara.fxpdoc.visdoc;
 
@@ -39,6 +42,9 @@
 	@FXML
 	Pane paneDateType;
 
+	// true from the start of the follow-up chain until the form is closed by ExitForm
+	private boolean followUpRunning = false;
+
 	@Override
 	protected void init() throws Exception {
 		super.init();
@@ -57,6 +63,9 @@
 
 	@Override
 	protected boolean onOK() {
+		// signing, printing or erasing of a finished run is still going: do not start another run
+		if (followUpRunning)
+			return false;
 		getFXEntity().commit();
 		// Формируем ParamMap
 		ParamMap pm = new ParamMap();
@@ -73,19 +82,24 @@
 		pm.getPojo(dataObj);
 		Alerts.info(this, getBundleString("MESSAGE.PROC_OK", dataObj.getProcessedDocs()));
 
+		if (dataObj.getProcessedDocs() <= 0) {
+			// Nothing was affirmed: keep the form open with its settings and print marks untouched,
+			// so the date or the flags can be changed and the operation started again.
+			return;
+		}
+
 		List<RelayRunner<EditAffirmController>> act = new ArrayList<>();
-		if (dataObj.getProcessedDocs() > 0) {
-			if ("Y".equals(dataObj.getSetSign()))
-				act.add(new SetSign());
-			if ("Y".equals(dataObj.getPrintSuccess()))
-				act.add(new PrintSuccess());
-			if (getDataObject().getPrintMarkerID() != null)
-				act.add(new ErasePrintMarks());
-		}
+		if ("Y".equals(dataObj.getSetSign()))
+			act.add(new SetSign());
+		if ("Y".equals(dataObj.getPrintSuccess()))
+			act.add(new PrintSuccess());
+		if (dataObj.getPrintMarkerID() != null)
+			act.add(new ErasePrintMarks());
 		act.add(new ExitForm());
 		// Steps run in list order. With 3 processed docs, both flags set to Y and a print marker,
 		// the order is SetSign, PrintSuccess, ErasePrintMarks, ExitForm; with 0 processed docs
-		// only ExitForm runs.
+		// no step runs and the form stays open.
+		followUpRunning = true;
 		RelayRunner.start(this, act);
 	}
 
@@ -128,9 +142,9 @@
 	private class ExitForm extends RelayRunner<EditAffirmController> {
 		@Override
 		public void run() {
-			// Returns RET_OK only if at least one document was processed; otherwise it returns
-			// RET_CANCEL.
-			closeNow(getDataObject().getProcessedDocs() > 0 ? AbstractBaseController.FormReturnEnum.RET_OK : AbstractBaseController.FormReturnEnum.RET_CANCEL);
+			// The chain is started only after at least one document was processed, so the form
+			// always returns RET_OK here.
+			closeNow(AbstractBaseController.FormReturnEnum.RET_OK);
 		}
 	}
 }
